`colorize` treats any `#` followed by six hex digits as a color, even when more hex digits follow. Text such as "Ticket #1234567" or an eight-digit value like "#FF5722AA" becomes a color code, and the leftover digits stay behind as plain text. Only a clean six-digit code should be translated. A longer hex run should stay exactly as the author wrote it, in both the `&#` and the bare `#` form.

The hex pass in `colorize` runs `HEX_PATTERN` through a find loop. The pattern has three alternatives: `&#` plus six hex digits, `<#` plus six hex digits plus `>`, and a bare `#` plus six hex digits. Only the bracketed form has a closing delimiter. The `&#` and bare `#` forms stop after exactly six digits and do not check what follows. So find() happily takes the first six digits of any longer hex run and replaces them with the §x sequence. The rest of the run is left in the text.

Take "&7Ticket #1234567 ouvert". Today the bare alternative matches "#123456", and the result is "§7Ticket §x§1§2§3§4§5§67 ouvert". The ticket number disappears and the trailing "7 ouvert" turns a near-black color. Or take "#FF5722AA", which a config author might paste as an ARGB value. It becomes "§x§f§f§5§7§2§2AA", a colored "AA" instead of either the intended color or the literal text. With the fix, both inputs are left untouched by the hex pass. The first comes out as "§7Ticket #1234567 ouvert" after the `&` translation, and the second stays "#FF5722AA".

The fix belongs in the pattern itself. I add a negative lookahead `(?![0-9a-f])` after the six-digit group of the `&#` and bare `#` alternatives. The `<#...>` form already ends at its `>` and needs nothing. Post-filtering matches in the loop would need a second check of the character after `m.end()`. It would also have to skip the replacement while still making `appendReplacement` keep the original text, which is clumsier than having the regex reject the match.

There is one interaction to check. When "&#FF5722AA" fails the `&#` branch because of the lookahead, the regex engine moves on and tries the bare branch at the `#`. That branch carries the same lookahead, so it fails too, and nothing is matched. The text then reaches `translateAlternateColorCodes` unchanged. There `&#` is not a valid code, so it stays literal. The `(?i)` flag covers the lookahead's class as well, so lowercase trailing digits are rejected the same way. Any non-hex character, such as a space, a letter beyond f, or the end of the string, still lets a six-digit code through. "#FF5722 texte" keeps working exactly as before.

`parseHex` uses the same pattern with `matches()`, and the lookahead is trivially satisfied at the end of input. So `isHex` and `toChatColor` give the same answers for every string they accept today, and glow colors such as "&#FF5722" still resolve. The pattern comment needs updating to describe the new rule. The class Javadoc lists the supported forms, so it should mention that a longer hex run is not translated. A test should pin down four cases. "#1234567" and "&#FF5722AA" stay unchanged. "#FF5722x" still translates the code and keeps the "x". "<#FF5722>" still translates.

@@ -11,6 +11,8 @@
  * Traduction &amp; manipulation de messages.
  * <ul>
  *   <li>Supporte {@code &#RRGGBB}, {@code <#RRGGBB>} et {@code #RRGGBB}.</li>
+ *   <li>Une suite de plus de six chiffres hex après {@code #} (ex : {@code #FF5722AA}) n'est pas
+ *       une couleur et reste telle quelle.</li>
  *   <li>Convertit une couleur hex en couleur legacy la plus proche pour {@link #toChatColor}.</li>
  * </ul>
  */
@@ -20,10 +22,12 @@
 
     /**
      * Alternatives are tried left to right, so &# and <#...> are consumed whole before a bare #
-     * can match; exactly one group is set per match.
+     * can match; exactly one group is set per match. The &# and bare # forms must not be
+     * followed by another hex digit: "#FF5722AA" or "#1234567" is a longer token, not a color,
+     * and stays as written instead of becoming a color code with leftover digits.
      */
     private static final Pattern HEX_PATTERN = Pattern.compile(
-            "(?i)&#([0-9a-f]{6})|<#([0-9a-f]{6})>|#([0-9a-f]{6})");
+            "(?i)&#([0-9a-f]{6})(?![0-9a-f])|<#([0-9a-f]{6})>|#([0-9a-f]{6})(?![0-9a-f])");
 
     /**
      * Removes a section sign plus one code character, so the §x§R§R§G§G§B§B form goes pair by
